Importing messages gives the user no feedback at all. After picking a file, the wait cursor flickers and the lists may or may not change. If the file cannot be read, nothing happens and nothing is said. If it holds no messages, the result looks exactly the same. When messages do arrive, they land in three different boxes and the user has to hunt for them. The import should end by telling the user plainly what happened: that it failed, that the file was empty, or how many messages went to the inbox, outbox and drafts.

The listener opens a file chooser, and on approval it sets a wait cursor on the container. It then asks `MessageServiceHandler.importMsgsFromFile` for a list of messages. If that list is not null, it walks it and routes each message by its own flags. Inbox messages go to the inbox model and trigger `updateMMI(0)`, outbox messages go to the outbox model, and everything else goes to the drafts. Each one is inserted at index 0. Afterwards the default cursor comes back, and that is the end of it. Every outcome is silent.

That silence is the real gap. A null return is probably how the service signals that the file could not be read or parsed. Today that case falls straight through the `if( lstImportedMessages != null)` test to the cursor reset. A file the service reads but that holds no messages gives an empty list, and the loop simply does not run. To the user these two cases look identical, and both look like a successful import of something they have not found yet. Even the success case is vague. The messages are spread over three separate boxes by flags the user never sees. Someone who imports a file of mostly sent messages and then looks at the inbox will reasonably think the import lost them.

What I want is one dialog at the end of every approved import, saying which of three things happened. The import failed because the service returned null. The file held no messages. Or it held some number of messages, split by box. The split is the useful part, because it tells the user where to look.

To get that split I need counts. The loop already decides the box for each message in its three-way if/else, so the natural place to count is inside each branch, next to the assignment of `uiData`. I keep three local ints, `nInboxCount`, `nOutboxCount` and `nDraftCount`. I declare them right after the import call, outside the null test, so they stay in scope at the point where the cursor is reset. The alternative would be to read the sizes of the three list models before and after and take differences. That would miscount if anything else changed those models in between, and it would tie the summary to UI state rather than to what this import did. Counting at the routing decision is exact and costs one increment per message.

The counts go in the branches only. The existing behaviour of each branch stays as it is. The inbox branch still creates an `SMSManager` and calls `updateMMI(0)` once per inbox message. Insertion still uses `uiData.add(0, ...)`, so the reversal described in the comment above that line is still true. The routing order stays inbox first, then outbox, then drafts, so a message flagged for both inbox and outbox is still counted once, as inbox.

The dialogs must appear after the cursor is restored, not before. `JOptionPane.showMessageDialog` is modal. If I showed it first, the wait cursor would sit on the container for as long as the dialog stayed open, which suggests work is still going on. So the reset line keeps its place and its comment, which still holds: it is reached after any approved file, including a null import. The new branching comes directly after it. `lstImportedMessages` is declared in the same approve block and `selectedFile` at the top of the method, so both are in scope there.

For the parent component I use `FrameBean.getFrame()`, the same call the chooser already passes to `showOpenDialog`. That keeps the dialogs centred over the same window and needs no new lookup. The only new import is `javax.swing.JOptionPane`, next to the existing `JFileChooser` import. The three messages share one title, so I add a private static final `IMPORT_TITLE` beside the `uiData` field. It is private, so nothing outside depends on it.

For the null case the message names the file with `selectedFile.getName()` and uses `ERROR_MESSAGE`. I name only the file, not the full path, because the user has just chosen it and a long path would make the dialog wide. The non-null case goes to a small private method, `showImportSummary`, that takes the file and the three counts. When the total is zero it shows an information dialog saying the file contains no messages. Otherwise it builds the text with a `StringBuffer`, in keeping with the raw `List` and casts used elsewhere in the method. The text is a first line with the total and the file name, a blank line, and then one line each for Inbox, Outbox and Drafts. All three lines are always shown, even at zero, so the user sees the full split. The word "message" is singular when the total is exactly one.

Two examples make the difference concrete. Take a file `log.txt` whose service result is three messages: two with the inbox flag and one with neither flag. Today the inbox model gains two entries at the top, the draft model gains one, `updateMMI(0)` runs twice, and the user sees nothing else. With the new lines the same list changes and the same two `updateMMI(0)` calls happen. Then an information dialog reads "Imported 3 messages from log.txt." followed by a blank line and "Inbox: 2", "Outbox: 0", "Drafts: 1". Now take a file `broken.txt` for which the service returns null. Today the cursor goes back to normal and nothing else happens. With the new lines an error dialog says "No messages could be imported from broken.txt.", and the lists are untouched, as before.

Cancelling the chooser is unaffected. The whole block, including the new dialogs, still sits inside `nOption == JFileChooser.APPROVE_OPTION`, so a cancel shows nothing. The caller is the launch pad, which builds the listener with `new ImportSMSListener()` and hangs it on the Import menu item. The public constructor and `actionPerformed` are unchanged, so that wiring still works. I also update the header comment, which currently says a null result "adds nothing". It should now say that a null result is reported as a failure and that a dialog summarises every import.

A test should pin down the counting and the choice of message rather than the Swing rendering. A list with mixed flags must give counts that match the routing, including a message with both flags counting as inbox only. An empty list must give the "contains no messages" text rather than a summary of zeros. A null result must give the error dialog and leave all three models unchanged. It is also worth checking that the number of `updateMMI(0)` calls still equals the inbox count, so the feedback has not changed the side effects.

@@ -1,8 +1,10 @@
 /*
  * Imports messages from a file the user chooses and puts each one at the top of the inbox, outbox
  * or draft list, according to its own flags. MessageServiceHandler.importMsgsFromFile reads the
- * file, and a null result adds nothing. Each inbox message also triggers SMSManager.updateMMI(0).
- * The container shows a wait cursor while the import runs.
+ * file; a null result adds nothing and is reported to the user as a failed import. Each inbox
+ * message also triggers SMSManager.updateMMI(0). The container shows a wait cursor while the
+ * import runs. Once it is restored, a dialog tells the user how many messages went to the inbox,
+ * outbox and drafts, or that the chosen file held no messages.
  */
 package com.weldazo.sms.event;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImportSMSListener implements ActionListener
 {
@@ -31,6 +34,11 @@
 	 * message.
 	 */
 	DefaultListModel uiData;
+
+	/**
+	 * Title of every dialog that reports the outcome of an import.
+	 */
+	private static final String IMPORT_TITLE = "Import Messages";
 
     public void actionPerformed(ActionEvent e)
     {
@@ -59,6 +67,11 @@
 			List lstImportedMessages = 
 				msgServiceHandler.importMsgsFromFile(selectedFile.getAbsolutePath());
 
+			// Counted at the routing decision so the summary matches where each message went.
+			int nInboxCount = 0;
+			int nOutboxCount = 0;
+			int nDraftCount = 0;
+
 			if( lstImportedMessages != null)
 			{
 				Message msg = null;
@@ -77,6 +90,7 @@
 
 						SMSManager smsManager = new SMSManager();
 						smsManager.updateMMI(0);
+						nInboxCount++;
 					}
 					else
 					if(msg.inOutbox())
@@ -84,12 +98,14 @@
 						uiData = 
 							( DefaultListModel )InmarsatSMSOutbox.getJList().
 							getModel();
+						nOutboxCount++;
 					}
 					else
 					{
 						uiData = 
 							( DefaultListModel )InmarsatSMSDraft.getJList().
 							getModel();
+						nDraftCount++;
 					}
 					
 					// Inserting at index 0 reverses file order within a box: a, b, c read in
@@ -99,6 +115,46 @@
 			}
 		// Reached only after the user approves a file, including when the import returned null.
 		InmarsatSMS.getContainer().setCursor(Cursor.getDefaultCursor());
+
+		// Shown after the cursor is restored so the modal dialog does not sit under a wait cursor.
+		if( lstImportedMessages == null)
+		{
+			JOptionPane.showMessageDialog(FrameBean.getFrame(),
+				"No messages could be imported from " + selectedFile.getName() + ".",
+				IMPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			showImportSummary(selectedFile, nInboxCount, nOutboxCount, nDraftCount);
+		}
 		}  
     }
+
+	/**
+	 * Tells the user how many messages the import placed in each box, or that the chosen file
+	 * held none.
+	 */
+	private void showImportSummary(File file, int nInbox, int nOutbox, int nDraft)
+	{
+		int nTotal = nInbox + nOutbox + nDraft;
+
+		if( nTotal == 0)
+		{
+			JOptionPane.showMessageDialog(FrameBean.getFrame(),
+				"The file " + file.getName() + " contains no messages.",
+				IMPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		StringBuffer sbSummary = new StringBuffer();
+		sbSummary.append("Imported ").append(nTotal)
+			.append(nTotal == 1 ? " message" : " messages")
+			.append(" from ").append(file.getName()).append(".\n\n");
+		sbSummary.append("Inbox: ").append(nInbox).append("\n");
+		sbSummary.append("Outbox: ").append(nOutbox).append("\n");
+		sbSummary.append("Drafts: ").append(nDraft);
+
+		JOptionPane.showMessageDialog(FrameBean.getFrame(),
+			sbSummary.toString(), IMPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
